Cart rows always accept changes. Every tap on the check area, the quantity stepper or the delete control goes straight to the listener, and the adapter cannot be told to stop. So while a count change or deletion is still being sent, a user can keep tapping and fire more changes against a model that has not caught up yet. I want the goods rows to be lockable. Locked rows should still show their check state, count and price, and tapping the image should still open the goods. They should ignore check, count and delete taps and not offer the stepper or delete control. Unlocked rows must behave exactly as today.

Today fillViewHolder builds fresh click listeners for each row on every fill. The check area calls onGoodsCheck, the stepper's add and minus call updateGoodsCount with the stepper's new count, and the delete view calls onGoodsDelete. Each listener checks only that mListener is not null. Nothing in the adapter can refuse a change. The class comment says the adapter changes no cart data itself and only mirrors what the CartGoods values hold at fill time. Between a tap and the refill that follows the model change, the row still shows the old state and still takes taps.

That gap is what I want to close. The owning store adapter implements OnStatusChangeListener and keeps one CartGoodsListAdapter per store in a map, which it walks over as a group. So it is probably the place that sends count and delete requests and refreshes the goods lists afterwards. It needs a way to put all of a store's rows into a locked state and to release them again. I will add an editable flag to this adapter with a public setter and getter. It defaults to true, so every caller that never touches it keeps today's behaviour.

I considered adding a new callback to OnStatusChangeListener, such as a way to ask whether a change is allowed. That would break the implementing class, which would then have to define a method it has no use for. It would also push lock bookkeeping into every implementer. Keeping the flag in the adapter leaves the interface exactly as it is.

Enforcing the lock by visibility alone is not enough. The setter only stores the value. The rows already on screen keep their old views until their next fill, and it takes the owner's refresh to get there. If the lock lived only in visibility, a tap between setEditable(false) and that refresh would still go through. So the listeners themselves test mEditable along with mListener. The lock on taps then starts the moment the setter runs, and the look of the rows catches up at the next fill. I say this in the setter's comment so the owner knows to refresh after calling it.

For the look of a locked row, the check area gets setEnabled(mEditable). A disabled view does not perform its click, but the checkbox inside still mirrors isGoodsCheck, so the user still sees what is selected. The stepper and the delete control are set to GONE when locked. The count text stays, so the quantity is still readable without the stepper. The image listener is left unguarded. Opening a goods item is navigation and changes nothing, and the task asks for it to keep working.

Restoring visibility for unlocked rows needs care because of view recycling. A view filled while locked has GONE on the stepper and delete control. When it is refilled unlocked, it must go back. Forcing VISIBLE would be a guess about the layout, which I do not control from here and which may well hide the delete control at first. Instead, initViewHolder reads the stepper's and the delete view's visibility once, when the holder is created and before any fill has touched them. It stores those values in two new int fields on CartGoodsItemViewHolder. An unlocked fill sets each view back to its recorded value. With the default flag, every fill therefore sets the views to what the layout already had, and today's rendering does not change at all.

The setEnabled call on the check area works the same way in principle. I pass mEditable, which is true by default. A clickable container is enabled unless the layout says otherwise, so the unlocked state matches today's. Setting an OnClickListener already makes the view clickable, and that part is unchanged.

Here is one example with values: the third goods row of the second store, so storeIndex 1 and position 2. The count is 2.5 and the accuracy code is "1". Today a tap on its check area calls onGoodsCheck(1, 2), and a tap on add calls updateGoodsCount(1, 2, count) with whatever count the stepper reports. After setEditable(false), the same taps call nothing, whether or not the row has been refilled yet. After the refill, the stepper and delete control are gone, the count text still reads "2.5" with the unit from the count pattern, and the checkbox still reflects isGoodsCheck. A tap on the image still calls onGoodsClick(1, 2).

Here is a second example: the same row after setEditable(true) and a refresh. The check area is enabled again, the stepper and delete view return to the visibility recorded when the holder was built, and all four callbacks fire as they do today. A recycled view that was last filled locked comes back correctly, because the restore uses the stored value and not the view's current state.

The comments have to follow the code. The class header states that each tap goes to the listener, so it needs a sentence on locking and what a locked row still reports. The note on the checkbox says a tap on the check area goes to onGoodsCheck, and that now holds only while the rows are editable. The note above the stepper listener says add and minus pass the count straight to updateGoodsCount, and I reword it so the locked case drops the count. The new field and setter get their own comments saying that the default keeps the layout's behaviour and that the rows change their look only at the next fill.

Some edge cases. Calling setEditable with the value it already holds is harmless. The lock is per adapter, and so per store, so the owner has to lock each store's adapter. Its map of adapters makes that a short loop. A null listener still makes every callback a no-op, locked or not. Delivery flag handling, count formatting and price text are untouched. No interface method, constructor signature or existing name changes, so the construction in the store adapter compiles as it does now.

A test should fill a row with the default flag and check three things: the stepper and delete view keep the layout's visibility, the check area is enabled, and a check tap reaches onGoodsCheck with the right pair. It should then call setEditable(false) without refilling and check that check, add, minus and delete taps produce no callback while the image tap still does. After a refill it should check that the stepper and delete view are GONE and the check area is disabled. Finally it should unlock, refill the same recycled view, and check that the recorded visibility comes back.

@@ -4,7 +4,10 @@
  * stepper add or minus, delete) goes to the OnStatusChangeListener with the store index given at
  * construction plus the row position, so the receiver can find the item in the nested store and
  * goods lists. The adapter changes no cart data itself. The check state and count it shows come
- * only from the CartGoods values read on each fill.
+ * only from the CartGoods values read on each fill. The rows can also be locked with setEditable:
+ * a locked row still shows its check state and count and still reports image taps, but it ignores
+ * taps on the check area, hides the stepper and the delete control, and sends no check, count or
+ * delete callback.
  */
 package com.privatia.mall.cart.adapter;
 
@@ -34,12 +37,32 @@
      * callback. For example, the third goods row of the second store reports (1, 2).
      */
     private int mStoreIndex;
+    /**
+     * Whether the rows accept changes. True by default, which keeps the check area, stepper and
+     * delete control working as the layout defines them. When false, the listeners set up in
+     * fillViewHolder drop check, count and delete taps at once, and the next fill hides the
+     * stepper and delete control and disables the check area.
+     */
+    private boolean mEditable = true;
 
     public CartGoodsListAdapter(Context context, int resourceId, List<CartDetail.CartStore.CartGoods> list,
                                 int storeIndex, OnStatusChangeListener listener) {
         super(context, resourceId, list);
         this.mStoreIndex = storeIndex;
         this.mListener = listener;
+    }
+
+    /**
+     * Locks or unlocks the rows, for example while a count change is still being sent. Taps are
+     * ignored or accepted again from this call on. The rows already on screen change their look
+     * only at their next fill, so the owner should refresh the list after calling this.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -54,6 +77,10 @@
         holder.mTvDelivery = (TextView) view.findViewById(R.id.tv_cart_goods_item_flag);
         holder.mShoppingView = (ShoppingCountView) view.findViewById(R.id.view_cart_goods_item_shopping);
         holder.mViewDelete = view.findViewById(R.id.rl_cart_goods_item_delete);
+        // Remember how the layout shows the stepper and delete control, so an unlocked row
+        // restores exactly that after a locked fill of the same view.
+        holder.mShoppingVisibility = holder.mShoppingView.getVisibility();
+        holder.mDeleteVisibility = holder.mViewDelete.getVisibility();
         return holder;
     }
 
@@ -74,18 +101,19 @@
             }
         });
 
+        holder.mViewCheck.setEnabled(mEditable);
         holder.mViewCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mEditable && mListener != null) {
                     mListener.onGoodsCheck(mStoreIndex, position);
                 }
             }
         });
 
-        // The checkbox only mirrors the model. A tap on the surrounding check area goes to
-        // onGoodsCheck, and the box shows a new state only after the model changes and the row is
-        // filled again.
+        // The checkbox only mirrors the model. While the rows are editable, a tap on the
+        // surrounding check area goes to onGoodsCheck, and the box shows a new state only after
+        // the model changes and the row is filled again.
         holder.mBtnCheck.setChecked(cartGoods.isGoodsCheck());
 
         // The decimals follow the accuracy code: "0" gives none, "1" gives one, and any other
@@ -125,29 +153,32 @@
         holder.mShoppingView.setStartCount(cartGoods.getGoodsInfo().getStartQuantity());
         holder.mShoppingView.setStepCount(cartGoods.getGoodsInfo().getStepQuantity());
         holder.mShoppingView.setShoppingCount(cartGoods.getShoppingCount());
-
-        // Add and minus both pass the stepper's new count straight to updateGoodsCount. The
-        // adapter does not store it, so the row shows the new value only once the model holds it.
+        holder.mShoppingView.setVisibility(mEditable ? holder.mShoppingVisibility : View.GONE);
+
+        // While the rows are editable, add and minus both pass the stepper's new count straight
+        // to updateGoodsCount. A locked adapter drops the count. The adapter does not store it
+        // either way, so the row shows the new value only once the model holds it.
         holder.mShoppingView.setOnShoppingClickListener(new ShoppingCountView.ShoppingClickListener() {
             @Override
             public void onAddClick(double count) {
-                if (mListener != null) {
+                if (mEditable && mListener != null) {
                     mListener.updateGoodsCount(mStoreIndex, position, count);
                 }
             }
 
             @Override
             public void onMinusClick(double count) {
-                if (mListener != null) {
+                if (mEditable && mListener != null) {
                     mListener.updateGoodsCount(mStoreIndex, position, count);
                 }
             }
         });
 
+        holder.mViewDelete.setVisibility(mEditable ? holder.mDeleteVisibility : View.GONE);
         holder.mViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mEditable && mListener != null) {
                     mListener.onGoodsDelete(mStoreIndex, position);
                 }
             }
@@ -168,6 +199,8 @@
         private TextView mTvDelivery;
         private ShoppingCountView mShoppingView;
         private View mViewDelete;
+        private int mShoppingVisibility;
+        private int mDeleteVisibility;
     }
 
     /**
